Once a field of a stop-processing request has been assigned, it cannot be withdrawn: assigning null still marks it as assigned, so it goes out with a null value. Callers should be able to return ProxyId, InteractionId or Reason to the never-assigned state, so a reused request omits it.

Each of the three fields has a value and an assigned flag, and the flag, not the value, decides what append prints and what serialize emits. The set calls always raise that flag and the copy calls ignore null, so neither leads back to an unassigned field. For a caller holding a request with a Reason it no longer wants to send, the only choices are to keep it, send it as null, or build a new request from the remaining fields.

I want one clear call per field, which lowers the flag and drops the value together. Making setReason(null) lower the flag would be shorter, but it would erase the difference between a field assigned null and one never assigned, and would change what existing callers send. Having copyReason(null) clear the field is no better, since skipping null is its stated behaviour. A separate call leaves both alone. Each one returns the request, so it chains in the same way as setProxyId, which the component that sends this request already uses in a chain.

Take a request with ProxyId 8 and a Reason assigned. Today, calling setReason(null) leaves isSetReason() true, so ProxyId 8 and a null Reason are both emitted. With clearReason(), isSetReason() returns false and only ProxyId 8 is emitted. Clearing a field that was never assigned changes nothing, and a later set call raises the flag again as usual. The value has to go along with the flag; otherwise the getter would probably still hand out the old Reason while the flag says there is none.

The driver copies the proxy id across only when isSetProxyId() is true, so a cleared ProxyId is simply not passed on there. The header comment describes the set, copy and update calls, so it should cover clear calls too. A test should assign all three fields, clear each in turn, and check that its flag is false, its value is null and the other two are untouched. It should also pin down that assigning null still counts as assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries a proxy id, an interaction id and an IslibStructReason, each with
- * an assigned flag. Set calls always raise the flag, copy calls skip null, and update calls write
- * only on a change. The flags decide which fields append prints and which serialize emits, always
+ * an assigned flag. Set calls always raise the flag, copy calls skip null, update calls write only
+ * on a change, and clear calls drop both value and flag, so the field counts as never assigned.
+ * The flags decide which fields append prints and which serialize emits, always
  * in the order ProxyId, InteractionId, Reason. clone shares the immutable ids but gives the copy
  * its own Reason from Reason.clone().
  */
@@ -104,6 +105,25 @@
 
     /** returns true if Reason is set (has been assigned a value) and false otherwise */
     public boolean isSetReason() { return mReasonIsSet; }
+
+    // Unlike setting null, clearing a field keeps it out of append and serialize.
+    public IslibRequestStopProcessing clearProxyId() {
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
+    public IslibRequestStopProcessing clearInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    public IslibRequestStopProcessing clearReason() {
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
+    }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
